The storage part of the exported lecture file ignores the word limit. Every storage sentence is put into one lecture, so a system with many storage configurations or hierarchy configurations produces a single lecture far larger than the limit that data type lectures already respect. Storage lectures should be split by the same word-count rule as data types. Every lecture after the first should start again with the StorageUnit introduction so it can be read on its own. Neither category should ever produce a lecture made of nothing but its repeated introduction.

Today the two lecture generators treat size very differently. generateSapioDataTypeLectures collects each data type's sentences and then runs an inline loop. The loop adds each sentence's whitespace-separated word count to a running total. When the total reaches TOKEN_LIMIT or more, it closes the current lecture and opens a new one that starts with sentences.get(0), the type's introduction. generateSapioStorageConfigLectures does none of that. It builds one list holding the two StorageUnit sentences, the picklist sentence, one sentence per usable storage configuration and one per multi-level hierarchy, then adds that whole list as the only lecture.

The cause is simply that the splitting logic lives inside the data type loop and is hard-wired to a single context sentence at index 0. The storage generator has nothing it could call, so it adds the whole list as one lecture. On a system with a couple of hundred storage configurations at about a dozen words each, the storage lecture holds well over two thousand words. That is more than twice the limit that the TOKEN_LIMIT comment promises for lectures.

I want one splitting routine that both generators use. It takes the group of sentences and a count of leading context sentences. The context sentences open the first lecture and are copied to the start of every later one. For data types the count is 1, the introduction. For storage it is 2, the sentence introducing the StorageUnit data type and the one about its StorageUnitType field. I give that 2 a named constant beside TOKEN_LIMIT so the storage method and its comment agree on it.

I considered copying the loop into the storage method and changing get(0) to a two-sentence prefix. That would leave two copies of subtle boundary logic to drift apart, and the rule is the same in both places. I also considered splitting storage into fixed sections, unit types, configurations and hierarchies, each as its own lecture. That still does not bound a section holding hundreds of configurations, so the word count is needed anyway. A shared routine covers both cases.

The counting rule itself stays exactly as it is. Words are counted with split on "\\s+", now in a small countWords helper. The sentence that pushes the total to TOKEN_LIMIT or more moves to the new lecture. After a split the total restarts at the context's word count plus that sentence's words. For a data type this is the same as the present reset, the introduction's words plus the current sentence's words. The context sentences are always placed in the first lecture without being tested against the limit. That way a split can never be triggered by a context sentence itself.

There is one deliberate behavioural difference, and it applies to both categories. In the present loop, suppose the sentence right after the introduction is very long, such as a description of about a thousand words. Then the loop closes a lecture that holds only the introduction and opens another with the introduction and the long sentence. The file gains an entry that says nothing but "there exists a data type called ...". The new routine refuses to close a lecture that holds only context sentences. In that case the oversized sentence is appended to the current lecture instead, and the next sentence then causes the split as usual.

Take a data type named Sample. The introduction "In a Sapio system, there exists a data type called 'Sample'." is 11 words. Next comes a 1020-word description sentence, then a 5-word sentence. Under the present lines the running count reaches 1031, so the type gets [intro] and then [intro, description]. The count resets to 1031, the 5-word sentence pushes it to 1036, and a third lecture [intro, five-word sentence] follows. Under the new lines the first lecture is [intro, description], because the lecture held only context when the limit was crossed. The 5-word sentence then brings the count to 1036 and starts [intro, five-word sentence]. That gives two lectures instead of three, and the useless one is gone. In ordinary cases nothing differs for data types: if everything stays under 1024 words the type still yields one lecture with the same sentences in the same order.

For storage the context is 28 words. The StorageUnit introduction has 15 and the StorageUnitType sentence has 13. With 200 configuration sentences of 12 words each, the present code emits one lecture of roughly 2,400 words plus the introduction and picklist sentences. The new code fills the first lecture until the count would reach 1024. It then starts each further lecture with those two sentences, so each later lecture carries 28 context words plus roughly 83 configuration sentences before the next cut. Hierarchy sentences follow the configurations in the same group and are split the same way.

The early return in the storage method, taken when the picklist is missing or has no entries, also goes through the routine. Its three sentences fall far below the limit, so the result is the same single lecture as before. Routing it through the same call keeps both exits uniform. The method no longer needs its own lectures list, so that local disappears.

Edge cases inside the routine need care. An empty sentence list returns no lectures, and neither generator ever passes one. A context count larger than the list, or below zero, is clamped, so a group made only of context still yields exactly one lecture. With a context count of zero the "only context" guard means an empty lecture is never closed. This also removes the corner case where the old loop could add an empty list when the very first sentence crossed the limit. The final lecture is always added once after the loop, so every non-empty group contributes at least one lecture. The data type comment that relied on the iterator's last-element check is replaced accordingly.

I copy the context into a fresh ArrayList rather than keeping the subList view. Each lecture is then an independent list, and appending to one cannot disturb the source sentences or another lecture. The intro comment in the data type method still says index 0 must stay first, now because the routine treats the first sentence as context. I also put a comment on the two StorageUnit sentences saying they must stay first and match the constant.

Several comments become false and need mending. The header paragraph says storage sentences always form a single lecture. The TOKEN_LIMIT comment speaks of a data type's running count. The storage method's javadoc says there is no word-count split. All three are rewritten to describe the shared rule, and the TOKEN_LIMIT comment includes the exception for a lecture holding only context.

The category list, the YAML layout and the file name stay as they are. The file only gains entries in the storage category when it exceeds the limit. The plugin is registered in the tool class list by its class reference only, and its public methods do not change, so nothing else needs updating.

A test should pin down four things. Sentences under the limit produce one lecture identical to the input. A crossing sentence moves to a new lecture that begins with exactly the context sentences, and the count restarts at context plus that sentence. A huge sentence right after the context stays in the first lecture rather than producing a context-only lecture. A storage group of many sentences yields several lectures, each starting with the two StorageUnit sentences.

@@ -3,8 +3,9 @@
  * setup, and sends it to the client as a file. run walks each SentenceCategory in declaration
  * order. For each one, generateSentencesBlockForCategory calls the matching lecture generator and
  * renders the resulting lists of sentences as one YAML list entry. Data type sentences are grouped
- * per type and split into lectures by a running word count against TOKEN_LIMIT. Storage sentences
- * always form a single lecture. createCommaSeparatedListString and
+ * per type, and storage sentences form one group. splitSentencesIntoLectures cuts each group into
+ * lectures by a running word count against TOKEN_LIMIT and repeats the group's opening context
+ * sentences at the start of every extra lecture. createCommaSeparatedListString and
  * mapFieldTypeToFieldDefinitionMap are shared helpers that turn names into English lists and group
  * a type's fields by field type.
  */
@@ -46,10 +47,17 @@
 
 
   /**
-   * Threshold on whitespace-separated words, not real tokens. A sentence that brings a data type's
-   * running count to 1024 or more starts a new lecture.
+   * Threshold on whitespace-separated words, not real tokens. A sentence that brings a lecture's
+   * running count to 1024 or more starts a new lecture, unless the lecture so far holds only its
+   * context sentences.
    */
   private static final int TOKEN_LIMIT = 1024;
+
+  /**
+   * The storage group opens with two sentences introducing StorageUnit and its StorageUnitType
+   * field. They are repeated at the start of every storage lecture after the first.
+   */
+  private static final int STORAGE_CONTEXT_SENTENCE_COUNT = 2;
 
   public ExportPythonAiLectures(ManagerContext managerContext) {
     super(managerContext);
@@ -207,8 +215,8 @@
       String displayName = dataTypeDefinition.getDisplayName(exemplarContext.getUser());
       String pluralDisplayName = dataTypeDefinition.getPluralDisplayName(exemplarContext.getUser());
 
-      // This intro sentence must stay at index 0, because the splitting step below repeats
-      // sentences.get(0) at the start of every extra lecture.
+      // This intro sentence must stay at index 0, because the splitting step below treats the
+      // first sentence as context and repeats it at the start of every extra lecture.
       StringBuilder sentenceBuilder = new StringBuilder(
           "In a Sapio system, there exists a data type called '" + dataTypeName + "'."
       );
@@ -374,58 +382,24 @@
       }
 
 
-      // Split the sentences into lectures based on the number of space-delimited words,
-      // starting a new lecture once the running count reaches TOKEN_LIMIT.
-      int wordCount = 0;
-
-      List<String> lecture = new ArrayList<>();
-      Iterator<String> sentencesIterator = sentences.iterator();
-
-      while (sentencesIterator.hasNext()) {
-        String sentence = sentencesIterator.next();
-
-        // Words are counted before the decision, so the sentence that crosses the limit moves to
-        // the new lecture. Example: the count is 1000 and a 30-word sentence arrives; 1030 is not
-        // below 1024, so the current lecture is closed.
-        wordCount += sentence.split("\\s+").length;
-
-        if (wordCount < TOKEN_LIMIT) {
-          lecture.add(sentence);
-        } else {
-          lectures.add(lecture);
-
-          // The count restarts with the words of the repeated introductory sentence and the
-          // current sentence.
-          wordCount = sentences.get(0).split("\\s+").length + sentence.split("\\s+").length;
-          lecture = new ArrayList<>();
-
-          // Repeat the data type's introductory sentence so each lecture keeps its context.
-          lecture.add(sentences.get(0));
-
-          lecture.add(sentence);
-        }
-
-        // The open lecture is added after the last sentence. Because the intro sentence is always
-        // present, every data type contributes at least one lecture.
-        if (!sentencesIterator.hasNext()) {
-          lectures.add(lecture);
-        }
-      }
+      // Split the sentences into lectures by word count. The intro sentence is the only context,
+      // so it opens every lecture, and every data type contributes at least one lecture.
+      lectures.addAll(splitSentencesIntoLectures(sentences, 1));
     }
 
     return lectures;
   }
 
   /**
-   * All storage sentences go into one lecture with no word-count split. When the picklist is
-   * missing or empty, it returns early, and configurations and hierarchies are not described at
-   * all.
+   * All storage sentences form one group, which is split into lectures by word count like a data
+   * type's sentences. The two StorageUnit introduction sentences are the group's context and open
+   * every lecture. When the picklist is missing or empty, it returns early, and configurations and
+   * hierarchies are not described at all.
    */
   private static List<List<String>> generateSapioStorageConfigLectures(
       RecordModelInstanceManager instMan,
       ExemplarContext exemplarContext
   ) throws RemoteException, ServerException {
-    List<List<String>> lectures = new ArrayList<>();
     PickListConfig storageUnitTypesPicklistConfig = exemplarContext
         .getDataMgmtServer()
         .getPickListManager(exemplarContext.getUser())
@@ -433,6 +407,8 @@
 
     List<String> sentences = new ArrayList<>();
 
+    // These first STORAGE_CONTEXT_SENTENCE_COUNT sentences are the context that is repeated at
+    // the start of every storage lecture, so they must stay first and keep their count.
     sentences.add("There is a StorageUnit datatype which represents physical storage locations for items in a lab.");
     sentences.add("Each StorageUnit record has a Storage Unit Type, stored in its StorageUnitType field.");
 
@@ -447,9 +423,7 @@
     ) {
       sentences.add("There are no Storage Unit Types currently defined by this system.");
 
-      lectures.add(sentences);
-
-      return lectures;
+      return splitSentencesIntoLectures(sentences, STORAGE_CONTEXT_SENTENCE_COUNT);
     }
 
     StringBuilder sentenceBuilder = new StringBuilder("Storage Unit records can be of type ");
@@ -526,9 +500,76 @@
       }
     }
 
-    lectures.add(sentences);
+    // The group is split by word count, with the two introduction sentences repeated at the start
+    // of every extra lecture.
+    return splitSentencesIntoLectures(sentences, STORAGE_CONTEXT_SENTENCE_COUNT);
+  }
+
+  /**
+   * Splits a group of sentences into lectures by a running count of whitespace-separated words.
+   * The first contextSentenceCount sentences are context: they open the first lecture and are
+   * repeated at the start of every further lecture, so each lecture can be read on its own.
+   * Words are counted before the decision, so the sentence that brings the count to TOKEN_LIMIT
+   * or more moves to the new lecture, and the count restarts at the context's words plus that
+   * sentence's words. Example: the count is 1000 and a 30-word sentence arrives; 1030 is not
+   * below 1024, so the current lecture is closed. A lecture holding only context is never closed,
+   * so no lecture consists of nothing but the repeated context. A non-empty group always yields
+   * at least one lecture, and no lecture is empty.
+   */
+  private static List<List<String>> splitSentencesIntoLectures(List<String> sentences, int contextSentenceCount) {
+    List<List<String>> lectures = new ArrayList<>();
+
+    if (sentences.isEmpty()) {
+      return lectures;
+    }
+
+    // Clamp so that a group shorter than its context, such as a bare introduction, still yields
+    // exactly one lecture.
+    int contextSize = Math.max(0, Math.min(contextSentenceCount, sentences.size()));
+
+    // A copy, so that every lecture is an independent list and appending to one cannot touch the
+    // source sentences or another lecture.
+    List<String> contextSentences = new ArrayList<>(sentences.subList(0, contextSize));
+    int contextWordCount = 0;
+
+    for (String contextSentence : contextSentences) {
+      contextWordCount += countWords(contextSentence);
+    }
+
+    // The context always opens the first lecture, however long it is, so it never triggers a
+    // split of its own.
+    List<String> lecture = new ArrayList<>(contextSentences);
+    int wordCount = contextWordCount;
+
+    for (String sentence : sentences.subList(contextSize, sentences.size())) {
+      int sentenceWordCount = countWords(sentence);
+      wordCount += sentenceWordCount;
+
+      // Closing a lecture that holds only the context would emit an entry that repeats the
+      // context and says nothing else, so an oversized sentence stays in it instead.
+      if (wordCount < TOKEN_LIMIT || lecture.size() <= contextSize) {
+        lecture.add(sentence);
+      } else {
+        lectures.add(lecture);
+
+        lecture = new ArrayList<>(contextSentences);
+        lecture.add(sentence);
+
+        wordCount = contextWordCount + sentenceWordCount;
+      }
+    }
+
+    // The open lecture is added after the last sentence.
+    lectures.add(lecture);
 
     return lectures;
+  }
+
+  /**
+   * Counts whitespace-separated words, the unit that TOKEN_LIMIT is measured in.
+   */
+  private static int countWords(String sentence) {
+    return sentence.split("\\s+").length;
   }
 
   /**
